When someone submits a web form again and the form response itself cannot be saved, their earlier answers are already gone. The action then carries on: it tries to store the new answers with no response to belong to, points the person's event at nothing, and still reports success. The person loses data and nobody is told.

A failed save of the form response should leave the stored answers and the person's event untouched, and the error should reach the caller instead of a normal result. Saves that work, full or partial, must clear and replace the same answers as today.

The trouble is the order of work. The loop over listFrp does two jobs at once: it leaves frpObj pointing at the last response found, and it deletes the question responses of every response on the way. Only after that does newFrp.save() run. By the time we learn whether the response can be written, the answers it used to hold have already been deleted.

The second half of the problem is how the save failure is handled. The catch block around newFrp.save() logs "cannot save the form response" and continues. The comment above it states the consequence plainly: newFrpID stays null and the question responses below receive a null response ID. The comment in the event step says the event's response link is set to newFrpID either way, so on this path the link becomes null as well. One failed write therefore damages three things: the old answers, the new answers and the event.

Take a concrete case. A person has one stored response with ID "77", they resubmit the whole form, and newFrp.save() throws an AccessDeniedException. Under the present lines, frpId is "77", the query is on QrsFrpID for "77" alone, and every answer it returns is deleted. Then the save throws, the error is logged, newFrpID is still null, and the method carries on towards its return code. Response "77" is left empty, and the event no longer points to it.

With the new order, the same request picks the bean with ID "77" as frpObj, tries to save it, logs the same message and rethrows. No delete has been attempted, so the answers under "77" are still there, and the code that stores new answers and updates the event is never reached. The caller receives the AccessDeniedException itself.

So the main step is to separate finding from deleting. In step 1.1 I only need the last element of listFrp, because that is what frpObj holds when the loop finishes today. The enclosing condition already requires a non-empty list, so reading index size() - 1 is safe there. The deletion moves to a private method, deleteQuestionResponses, called once the save and the getID() call have both succeeded.

I considered guarding the later steps on newFrpID being non-null and still returning the usual code. That would protect the data, but the person would still see a normal outcome for answers that were never stored. I also considered a distinct failure code, but whether the navigation has an entry for one would have to be checked, and an unmapped code could be worse than an exception. execute already declares throws Exception, so rethrowing fits its contract without inventing anything. I keep the log line so that the message stays where people would look for it.

Another option is to store the new answers first and delete the old ones at the very end, which would also protect against a failure on a single answer. I do not want that here. The answers carry an instance number, and old and new rows for the same question and instance would exist side by side for a while; there is probably some rule or report that assumes they do not. It would also require telling the two sets apart, since a query by response ID matches both. Deleting after the response is saved but before any new answer is stored avoids all of that.

The deletion must therefore sit exactly between the save and step 2. If it ran any later, the query on QrsFrpID would pick up the answers just stored and remove them too. I give it its own numbered heading, 1.4, so that the position is clearly deliberate. The branch that creates a new response is currently labelled 1.1, the same number as the branch for a response that was found; I renumber it 1.3 so that the sequence reads properly.

The helper has to clear the answers of every response found, and not just those of the one being reused. Today, if the search returns two responses, both lose their answers and the last one is reused. Narrowing that would leave stale answers on the older response, which is a different result from today, so the method takes the whole listFrp and walks through it. A first submission has an empty list and nothing to clear. The present code also guards against a null list, so the helper returns early for that.

The conditions inside the helper stay as they are. On a partial save with firstQuestionPos 3 and lastQuestionPos 5, the query asks for LfqPosition >= 3 and LfqPosition <= 5, so answers at 3, 4 and 5 go and one at 6 stays, both before and after. Without partialSave, the only condition is the response ID. An ID that is not initialized is still formatted as null, and a failed delete is still logged with the loop moving on to the next answer. I do not want to change what a successful save clears while I am changing when it clears it.

There is a small shift if the listing of question responses itself throws. Today that happens before the response is saved; afterwards the response will already have been written, including any basic response flags set from the request. That seems acceptable: the exception propagates in both cases, and a saved response with its old answers still attached is a coherent state. Likewise, if save() succeeds and getID() then throws, the method stops with the earlier answers intact, which is better than continuing without an ID.

This does change what callers see. A request whose response cannot be saved now ends in an exception where it used to end in an ordinary return code. Whatever dispatches the actions probably has a general error path, since execute is allowed to throw, but it is worth checking that this path shows something sensible for an access refusal. I think the visible failure is right: the ordinary outcome was false.

Some comments need to follow. The header says that the action deletes the question responses first and saves the response afterwards, which will no longer be true, so I rewrite that part in the new order and mention the early stop. The comment about a null response ID goes, because that state can no longer reach the code below. The event comment still holds, but it is worth saying there that newFrpID belongs to a saved response.

Tests should pin down the failure first: with an existing response that has answers, make its save fail and check that the exception comes out, that no answer is deleted or stored, and that the person event keeps its link. Then a full save with two stored responses should clear both and reuse the last. A partial save over positions 3 to 5 should keep an answer at position 6, and the order of calls should be save, then delete, then store. Finally, a first submission should delete nothing and behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Saves a person's answers to a posted web form and records the result on that person's event. It
- * first finds the stored form responses for the form and person and deletes their question
- * responses: all of them, or only a position range on a partial save. It then reuses the last
- * response found, or makes a new one, and saves it to get its ID. Next it reads each linked
+ * first finds the stored form responses for the form and person, reuses the last one found or
+ * makes a new one, and saves it to get its ID. If that save fails, the action stops with the error
+ * and the stored answers stay as they were. It then deletes the question responses of the form
+ * responses found: all of them, or only a position range on a partial save. Next it reads each linked
  * question in position order and stores one question response per FRE text, LST position or REF
  * value, noting whether any stored answer needs validation. Finally it links the response to the
  * person's event, sets the response status and puts the form in the request for the next page.
@@ -104,50 +105,9 @@
 			///////////////////////
 			// 1.1- Response found
 			///////////////////////
-			for (int i = 0;  i < listFrp.size(); i++) {
-				frpObj = (FormResponseBean) listFrp.elementAt(i);
-		
-				// Deletes the existing Question Responses
-				String frpId = null;
-				// An uninitialized ID leaves frpId null, and the null is still formatted into the
-				// query.
-				try {
-					frpId = frpObj.getID();
-				} catch (FieldNotInitializedException fnie) {}
-				
-				
-				String[][] queryQrs = (String[][])null;
-				// On a partial save, only answers whose linked question position lies between
-				// firstQuestionPos and lastQuestionPos, inclusive, are removed, so answers on
-				// other pages survive. The colon path reads the position through the link.
-				// Otherwise every answer of the response is cleared.
-				if (partialSave) {
-					queryQrs = new String[][] {{
-						"QrsFrpID = " + Utils.formatToSQL(context, frpId),
-						"QrsLfqID:LfqPosition >= " + Utils.formatToSQL(context, fromToSave),
-						"QrsLfqID:LfqPosition <= " + Utils.formatToSQL(context, toToSave)
-					}};
-				}
-				else {
-					queryQrs = new String[][] {{
-						"QrsFrpID = " + Utils.formatToSQL(context, frpId)
-					}};
-				}
-				
-				Vector listQrs = QuestionResponseBean.list(context, queryQrs);
-				if (listQrs != null && listQrs.size() > 0) {
-					for (int j = 0; j < listQrs.size(); j++) {
-						QuestionResponseBean curQrs = (QuestionResponseBean) listQrs.elementAt(j);
-						// A failed delete is logged and the loop moves on to the next answer.
-						try {
-							curQrs.delete();
-						} catch (Exception e) {
-							logger.error("cannot delete question response",e);
-						}
-					}
-				}
-				
-			}
+			// The last response found is the one reused. Its answers, and those of any other
+			// response found, are deleted only in step 1.4, once the response has been saved.
+			frpObj = (FormResponseBean) listFrp.elementAt(listFrp.size() - 1);
 		}
 
 		FormResponseBean newFrp = null;
@@ -160,7 +120,7 @@
 			newFrp = frpObj;
 		} else {
 			// //////////////////////////////////////
-			// 1.1- Creates the new Form Response
+			// 1.3- Creates the new Form Response
 			// //////////////////////////////////////
 			newFrp = new FormResponseBean(context);
 			newFrp.setFrpFormID(formID);
@@ -179,14 +139,21 @@
 			newFrp.setFrpBasicResponse2(true);
 		} 
 		
-		// If the save fails, newFrpID stays null, and the question responses below are given a
-		// null response ID.
+		// The response is saved before any answer is deleted. If the save fails, the error stops
+		// the action here, with the stored answers and the person's event still untouched.
 		try {
 			newFrp.save();
 			newFrpID = newFrp.getID();
 		} catch (Exception e) {
 			logger.error("cannot save the form response",e);
+			throw e;
 		} 
+		
+		// ////////////////////////////////////////////////////////////
+		// 1.4- Deletes the Question Responses that this save replaces
+		// ////////////////////////////////////////////////////////////
+		// This must stay before step 2, which stores new answers under the same response ID.
+		deleteQuestionResponses(context, listFrp, partialSave, fromToSave, toToSave);
 		
 		
 		////////////////////////////////////////////////////
@@ -359,7 +326,8 @@
 				}};
 	
 		// The first matching person event is updated; otherwise a new one is made for this person
-		// and event. Either way its response link is set to newFrpID.
+		// and event. Either way its response link is set to newFrpID, which is always the ID of a
+		// saved response here.
 		PersonEventBean updPvt;
 		Vector listPvt = PersonEventBean.list(context, queryPvt);
 		if (listPvt != null && listPvt.size() > 0) {
@@ -434,6 +402,54 @@
 		return returnCode;
 	}
 
+	/**
+	 * Deletes the question responses of all the given form responses. On a partial save, only the
+	 * answers between the two question positions are deleted.
+	 */
+	private void deleteQuestionResponses(FlContext context, Vector listFrp, boolean partialSave,
+			Integer fromToSave, Integer toToSave) throws Exception {
+		if (listFrp == null) {
+			return;
+		}
+		for (int i = 0; i < listFrp.size(); i++) {
+			String frpId = null;
+			// An uninitialized ID leaves frpId null, and the null is still formatted into the
+			// query.
+			try {
+				frpId = ((FormResponseBean) listFrp.elementAt(i)).getID();
+			} catch (FieldNotInitializedException fnie) {}
+			
+			String[][] queryQrs = (String[][])null;
+			// On a partial save, only answers whose linked question position lies between
+			// fromToSave and toToSave, inclusive, are removed, so answers on other pages
+			// survive. The colon path reads the position through the link.
+			if (partialSave) {
+				queryQrs = new String[][] {{
+					"QrsFrpID = " + Utils.formatToSQL(context, frpId),
+					"QrsLfqID:LfqPosition >= " + Utils.formatToSQL(context, fromToSave),
+					"QrsLfqID:LfqPosition <= " + Utils.formatToSQL(context, toToSave)
+				}};
+			}
+			else {
+				queryQrs = new String[][] {{
+					"QrsFrpID = " + Utils.formatToSQL(context, frpId)
+				}};
+			}
+			
+			Vector listQrs = QuestionResponseBean.list(context, queryQrs);
+			if (listQrs != null) {
+				for (int j = 0; j < listQrs.size(); j++) {
+					// A failed delete is logged and the loop moves on to the next answer.
+					try {
+						((QuestionResponseBean) listQrs.elementAt(j)).delete();
+					} catch (Exception e) {
+						logger.error("cannot delete question response",e);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public ActionDescription getDescription() {
 		return null;
